Nothing can tell whether the default service locator has been built without building it. Asking for it starts the whole Spring context. After a failed start, callers only get NoClassDefFoundError, which may not carry the original cause. `shutdown()` makes this worse: if nothing was started yet, it builds the full context only to close it, and after a failed start it throws. I want three things. First, a way to ask, without side effects, whether the default locator is not started, starting, ready or failed. Second, a way to get the failure cause. Third, `shutdown()` should do nothing when there is nothing to close.

Today the default locator lives in the nested `DefaultInstanceHolder`. Its static block runs the first time anything reads `INSTANCE` or `SPRING_INSTANCE`. The block picks the XML files from `DB_MODE` and `dbShrinkExclusiveMode`, builds a `SpringServiceLocator` and wraps it. If anything throws, it logs a condensed message and rethrows out of the static initializer. From then on the holder class cannot be used, and every later access fails with NoClassDefFoundError.

The class keeps no record of any of this that can be read from outside the holder. There are only two ways to learn whether the context exists, and both touch the holder: `getInstance()`/`get()` and `shutdown()`. So there is no side-effect-free way to find out. Health checks, diagnostics and shutdown hooks cannot say "not started yet" or "failed at startup" without either starting the context or hitting NoClassDefFoundError.

`shutdown()` is the clearest case. Its own comment says it: "if the holder was not yet initialized, this access builds the context first." Suppose a process exits before anything asked for a service, for example a tool that parses arguments and quits. Today `shutdown()` then loads every bean defined in `/spring/resto-services.xml` and the persistence XML. Outside DB mode it also resolves the `contextSelector` bean and wraps the locator in a `ContextAwareServiceLocator`, all only to call `close()` on the result. After a failed start it is worse. `DefaultInstanceHolder.SPRING_INSTANCE` throws NoClassDefFoundError, so shutdown code that wanted to clean up other components gets an error instead.

The comment on `dbShrinkExclusiveMode` shows the same gap. It says `setDbShrinkExclusiveMode` only matters before the default locator is first used. But a caller has no means to check whether that moment has passed.

My plan is to record a lifecycle state in the outer class, where it can be read without loading the holder. The state is a public nested enum with four values: `NOT_INITIALIZED`, `INITIALIZING`, `READY` and `FAILED`. It is held in an `AtomicReference` that starts at `NOT_INITIALIZED`, which needs one new import next to `AtomicBoolean`. Next to it goes a volatile `Throwable` holding the failure cause. The holder's static block is the only writer:
- It sets `INITIALIZING` just before its `try`.
- It sets `READY` right after `SPRING_INSTANCE = locator`, so `READY` is only published once both `INSTANCE` and `SPRING_INSTANCE` are assigned.
- At the top of the `catch` it first stores the throwable and then sets `FAILED`. Because of that order, a thread that reads `FAILED` through the atomic reference also sees the stored cause. The volatile write to the reference comes after the write to the volatile field.

Everything happens before the existing logging, so even if the logging itself throws, the state is already correct. The rethrow at the end stays as it is. The comment about later accesses failing with NoClassDefFoundError also stays true.

Where the state lives matters. It has to be a static of `RestoServiceLocator` itself, not of the holder. Reading a holder static is exactly what triggers initialization. The outer class is always initialized before the holder, because the holder can only be reached through the outer class's methods. So the reference exists by the time the static block writes to it. I also considered reflection-style tricks, such as checking whether the holder class has been loaded, and rejected them. An explicit state field is simpler and it is also the only way to tell "starting" from "failed".

On top of the state I add three read-only accessors:
- `getDefaultLocatorState()` returns the enum value.
- `isDefaultLocatorReady()` is a shorthand for the common "is it up" check.
- `getDefaultLocatorFailure()` returns the stored throwable, or null when nothing failed.

None of the three touches the holder, so none can build the context or throw. All of them ignore the per-thread override from `runWithLocator`, because the override never goes through the holder and has no lifecycle here. The javadoc says so, so nobody reads `NOT_INITIALIZED` as "no locator available" on a thread that has an override installed.

`shutdown()` becomes the one behavioural change callers can notice. It reads the state first:
- For `NOT_INITIALIZED` or `FAILED` it returns without doing anything.
- For `READY` it closes `SPRING_INSTANCE` as before.
- For `INITIALIZING` it also goes on to the holder access. Another thread holds the class initialization lock then, so the access blocks until that thread finishes and then closes the context. That is the same as today. If that other initialization fails, the waiting access still gets NoClassDefFoundError, also as today.

It still never closes an override. I rewrite its comment to say all this instead of the old "builds the context first".

Here are two concrete cases, assuming `db-mode` is unset and `db-shrink-exclusive-mode` is unset. In the first, a process calls only `shutdown()`.
- Now: the holder initializes with `/spring/resto-services.xml` and `/spring/persistence-aem.xml`, looks up `contextSelector`, builds the wrapper, and closes the context.
- After the change: the state is `NOT_INITIALIZED`, so `shutdown()` returns at once and no bean is created.

In the second case the first `getInstance()` fails because a bean cannot be created.
- Now: a later `shutdown()` throws NoClassDefFoundError.
- After the change: the state reads `FAILED`, `getDefaultLocatorFailure()` returns the same throwable that the static block caught and rethrew, and `shutdown()` returns quietly.

Another case is the combination the static block rejects itself: `DB_MODE` true with shrink mode on. The `RestoException` thrown inside the `try` is caught by the same `catch`. So the state ends at `FAILED` with that exception stored, which is right.

There are a few edge cases to keep in mind. The first is a race: `shutdown()` reads `NOT_INITIALIZED`, and then another thread starts initialization just afterwards. In that case the context is built and never closed by this call. Today the same interleaving would close it. I accept this, because shutdown running at the same moment as the very first service request is a teardown race that the current code does not make safe either. The second case is a bean that calls `shutdown()` from inside the static block on the same thread. It sees `INITIALIZING`, and the holder access returns a still-null `SPRING_INSTANCE`. That fails just as it does now, and I am not trying to change it.

For `setDbShrinkExclusiveMode` I leave the behaviour alone. I only point its field comment at the new state: the flag still counts while `getDefaultLocatorState()` returns `NOT_INITIALIZED`. That gives callers a real check in place of a guess. I do not add a warning when the setter is called late. The logger methods I would need are not used in this class so far, and the state query already answers the question. I also update the holder's "initialized in first call to getInstance()" comment. After this change `shutdown()` can no longer be the trigger, and the holder now publishes its progress.

Existing callers are unaffected. `DB_MODE`, `getInstance()`, `get()` and `runWithLocator` keep their signatures and behaviour. Lookups such as `RestoServiceLocator.get(EntitiesReferenceChecker.class)` or `getInstance().getServices(ServerComponent.class)` still build the context on first use exactly as before. Code that checks `RestoServiceLocator.DB_MODE` does not depend on the holder at all. Probably `RestoRuntimeManager` or a similar component calls `shutdown()` during teardown. It now gets a no-op in the not-started and failed cases instead of a full context build or an error.

A test should pin down the following:
- A fresh class loader reports `NOT_INITIALIZED`, and `shutdown()` leaves it `NOT_INITIALIZED`, which proves no context was built.
- After a successful `getInstance()` the state is `READY`, `isDefaultLocatorReady()` is true and the failure is null.
- With the impossible DB-plus-shrink combination, `getInstance()` throws, the state becomes `FAILED`, the stored failure is the `RestoException` with the "no valid DB_MODE configuration" message, and a following `shutdown()` does not throw.
- Inside `runWithLocator` the state still reflects only the default locator.

Because the holder's state is per class loader, each of these checks needs its own isolated loader or forked JVM.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,9 +42,38 @@
     private static final ThreadLocal<ServiceLocator> OVERRIDEN_LOCATOR = new ThreadLocal<>();
     /**
      * The holder's static block reads this once, so setDbShrinkExclusiveMode affects the choice of
-     * configuration only when called before the default locator is first used.
+     * configuration only when called before the default locator is first used, that is while
+     * {@link #getDefaultLocatorState()} still returns {@link DefaultLocatorState#NOT_INITIALIZED}.
      */
     private static AtomicBoolean dbShrinkExclusiveMode = new AtomicBoolean("true".equals(System.getProperty("db-shrink-exclusive-mode")));
+    /**
+     * Written only by the holder's static block. It lives here, not in the holder, so reading it
+     * never triggers building the Spring context.
+     */
+    private static final AtomicReference<DefaultLocatorState> DEFAULT_LOCATOR_STATE =
+            new AtomicReference<>(DefaultLocatorState.NOT_INITIALIZED);
+    /**
+     * The throwable that made the holder's static block fail, or null while it has not failed.
+     */
+    private static volatile Throwable defaultLocatorFailure;
+
+    /**
+     * Lifecycle of the default locator held in DefaultInstanceHolder. Overrides installed by
+     * runWithLocator have no state here.
+     */
+    public enum DefaultLocatorState {
+        /** Nothing has touched the default locator yet, so no Spring context exists. */
+        NOT_INITIALIZED,
+        /** Some thread is building the Spring context right now. */
+        INITIALIZING,
+        /** The Spring context is built and the default locator can be used. */
+        READY,
+        /**
+         * Building the Spring context failed; the default locator stays unusable for the rest of
+         * the process and every access to it fails with NoClassDefFoundError.
+         */
+        FAILED
+    }
 
     public static void setDbShrinkExclusiveMode(boolean dbShrinkMode) {
         dbShrinkExclusiveMode.set(dbShrinkMode);
@@ -66,6 +96,33 @@
     @NotNull
     public static <T> T get(Class<T> serviceClass) {
         return getInstance().getService(serviceClass);
+    }
+
+    /**
+     * Returns the state of the default locator without initializing it. Unlike getInstance, this
+     * never builds the Spring context and never fails, so it is safe to call from shutdown hooks,
+     * health checks and diagnostics. The override set by runWithLocator is not taken into account.
+     */
+    @NotNull
+    public static DefaultLocatorState getDefaultLocatorState() {
+        return DEFAULT_LOCATOR_STATE.get();
+    }
+
+    /**
+     * Returns true only when the default locator has been built successfully, so getInstance on a
+     * thread without an override returns it without building anything.
+     */
+    public static boolean isDefaultLocatorReady() {
+        return DEFAULT_LOCATOR_STATE.get() == DefaultLocatorState.READY;
+    }
+
+    /**
+     * Returns the throwable that made the default locator fail to initialize, or null when the
+     * state is not FAILED. Later accesses to the default locator end in NoClassDefFoundError,
+     * which may not carry the original cause, so this is the way to get at it.
+     */
+    public static Throwable getDefaultLocatorFailure() {
+        return defaultLocatorFailure;
     }
 
     /**
@@ -84,12 +141,19 @@
     }
 
     public static void shutdown() {
-        // Closes only the default Spring context, never an override; if the holder was not yet
-        // initialized, this access builds the context first.
+        // Closes only the default Spring context, never an override. A context that was never
+        // built, or failed to build, has nothing to close, so the holder is not touched then and
+        // no context is built just to be closed.
+        DefaultLocatorState state = DEFAULT_LOCATOR_STATE.get();
+        if (state == DefaultLocatorState.NOT_INITIALIZED || state == DefaultLocatorState.FAILED) {
+            return;
+        }
+        // While another thread is INITIALIZING, this access waits for it to finish and then closes.
         DefaultInstanceHolder.SPRING_INSTANCE.close();
     }
 
-    // is initialized in first call to getInstance()
+    // is initialized in first call to getInstance() (get goes through it); shutdown never triggers
+    // it. Progress is published through DEFAULT_LOCATOR_STATE.
     private static class DefaultInstanceHolder {
         private static ServiceLocator INSTANCE;
         private static final SpringServiceLocator SPRING_INSTANCE;
@@ -101,6 +165,7 @@
         private static final Pattern NESTED_PATTERN = Pattern.compile(" nested exception is");
 
         static {
+            DEFAULT_LOCATOR_STATE.set(DefaultLocatorState.INITIALIZING);
             try {
                 SpringServiceLocator locator;
                 if (DB_MODE) {
@@ -127,7 +192,13 @@
                     INSTANCE = new ContextAwareServiceLocator(locator, contextSelector);
                 }
                 SPRING_INSTANCE = locator;
+                // Published only after both INSTANCE and SPRING_INSTANCE are assigned.
+                DEFAULT_LOCATOR_STATE.set(DefaultLocatorState.READY);
             } catch (Throwable e) {
+                // Recorded before logging, so the cause is available even if logging below throws;
+                // the failure is stored before the state so readers of FAILED always see it.
+                defaultLocatorFailure = e;
+                DEFAULT_LOCATOR_STATE.set(DefaultLocatorState.FAILED);
                 List<Throwable> allCauses = RestoException.getAllCauses(e);
                 Throwable lastCause = CollectionsUtil.lastOrNull(allCauses);
                 Throwable firstCause = null;
